The live room tests check only one side of the floating player. The blacklist case asserts that no floating player goes on when the anchor blocks a viewer. Nothing shows that a floating player ever starts when a viewer simply leaves with the floating window switched on, so that check would still pass if the feature were broken. Cover the normal ways out of a room as well: the setting off, the setting on without overlay permission, and the setting on with permission. Also confirm the settings switch really ends up on before any of this is trusted.

Today the only test that touches the floating player is the room chat test. It opens the settings screen through the mine tab, taps the sw_floating_window switch, finishes the settings screen and grants overlay permission with ShadowSettings.setCanDrawOverlays(true). Then it enters room 1, chats, and finally injects a type 6 payload from admin that blacklists the viewer. At the end it walks every service the application started and asserts that none of them is VideoPlayerService. The comment says it plainly: a blocked viewer leaves the room and no floating player goes on with it.

That assertion is purely negative. If the app never started VideoPlayerService at all, the loop would find nothing to complain about and pass. Suppose the setting were ignored, the service name changed, or the leave path stopped starting the player. In each case the started-services list holds, say, nothing relevant, and the test stays green. It only carries weight if some other test shows that, under the same setup, an ordinary exit does start the player. Nothing in the file shows that.

There is a second soft spot in the same setup. The switch is tapped with performClick and never read back. The tap also happens before overlay permission is granted. If the app turns the switch back off when it cannot draw over other apps, or if the switch were already on and the tap turned it off, the test would go on with the feature off. The blacklist check would then pass for the wrong reason. Granting the permission first and asserting isChecked after the tap pins the precondition down.

So I want three things. First, one helper that turns the floating window on the way a user does and proves it is on. Second, one helper that reads the started services as class names. Third, cases for the ordinary exits, using both helpers, with the existing blacklist test rewired to them so all these tests share one setup.

The settings helper, floatingWindowOn, grants overlay permission, opens the settings screen through MineTest.open with the same arguments as today, taps the switch, asserts it is checked and finishes the screen. Granting the permission before the tap rather than after is the only change in order. It is the order a real user would follow, since the permission is given first and then the option works. A test that wants the permission refused can set it back to false afterwards, and the new test does exactly that.

The services helper, startedServices, drains getNextStartedService from the application's shadow into a list of component class names. It uses the same for-loop as the current check and calls getComponent().getClassName() just as the current loop does, so an implicit intent behaves no differently than it does today. Because getNextStartedService hands each intent out once, a second call sees only services started after the first call. The new test relies on that to separate its two rounds.

I considered having a single helper that asserts "VideoPlayerService was or was not started". Returning the names is more useful, though. The list can go into the assertion message, which replaces the diagnostic the old loop gave through i.toString(). It also lets a test call contains for either polarity. The blacklist check becomes assertFalse(services.toString(), services.contains(VideoPlayerService name)). That is the same check with a message listing every started service instead of the one offending intent, so nothing is loosened.

The new test covers the permission boundary. The room chat test's own comment says that once overlay permission is granted, only the blacklist decides whether a floating player starts. That implies the permission is itself a gate. The test logs in, turns the floating window on, then refuses overlay permission and enters room 1. It closes the room with iv_close, waits 500 ms as the watch test does, and asserts the room is finishing and no VideoPlayerService started. Then it grants the permission, enters room 1 again through openFromList, closes it the same way, and asserts that VideoPlayerService is now among the started services. The first round's startedServices call drains the list, so the second assertion sees only what the second close started.

I assume iv_close is the ordinary way out that hands over to the floating player. The watch test uses the same button to leave and checks the in_room flag afterwards. It still has to be checked that the app starts the player from that path and not only on back or home. The blacklist test finishes the room from the app side, so the close button is probably the user-facing counterpart. Entering the room twice in one test should be fine. openFromList re-registers the capture service binding and taps the live tab again each time, and the playback test already calls liveTab twice on one home screen.

For the account, the new test reuses 13900001323. The only test with that number is the screenshot test, which looks at a toast and counts no backend rows. Sharing it cannot disturb any count. The floating setting and overlay permission probably live on the device side, in preferences and the settings shadow, and reset between tests. The existing test already depends on that, because it taps the switch expecting to turn it on.

The watch test covers the default. Its user never touches the setting, so leaving should start no floating player. After the existing in_room assertion I add a check that startedServices() does not contain VideoPlayerService. For that user, under the current lines, a leak of a floating player would go unnoticed. Under the new lines the list would hold VideoPlayerService's class name and the assertion would fail, naming nothing else.

Take an example. With the floating window on and permission granted, the first close under the old file has no test at all. Under the new lines, if the app starts the player the list holds the VideoPlayerService class name and the test passes. If the feature is broken the list holds no such entry, and the assertTrue fails with the list as its message. Now take the blacklist case, with the switch silently reverted by the app because permission was not yet granted. Under the old lines the negative check passes vacuously. Under the new lines assertTrue(floating.isChecked()) fails at once in the helper, before the room is ever entered.

The file's opening comment describes how the tests chain their helpers. I extend it with a sentence saying that whether leaving a room keeps it playing in a floating player is read from the services the app has started. That keeps the description true of the new helpers.

No new imports are needed. List, ArrayList, Switch, ShadowSettings, VideoPlayerService, Intent and RuntimeEnvironment are all imported and already used in the same way. Every existing assertion stays: the blacklist toast, isFinishing and the VideoPlayerService check remain, now with the switch state pinned beforehand.

@@ -6,7 +6,8 @@
  * in, open the live tab, tap a room's row, then act in the room. Tests that add or alter backend
  * rows undo this in finally blocks, so the seeded data stays as other tests expect. Messages from
  * other IM accounts are injected with say, which sends through the IM manager under another
- * sender.
+ * sender. Whether leaving a room keeps it playing in a floating player is read from the services
+ * the app has started.
  */
 package com.velnetia.yihao;
 
@@ -214,6 +215,31 @@
         // Logs in as the account with this mobile number and opens the room from the home screen
         // the login returns.
         return openFromList(AppRun.loginAs(mobile), roomId);
+    }
+
+    /**
+     * Turns the floating window on in the settings, as the user would, with drawing over other
+     * apps allowed. Tests that want the permission refused take it back afterwards.
+     */
+    static void floatingWindowOn(Activity home) throws Exception {
+        // The permission is granted before the tap, so the switch is not turned back off for want
+        // of it. The switch starts off, so one tap turns it on, and the check makes sure it did.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity settings = MineTest.open(MineTest.mineTab(home), MineTest.mine(home).findViewById(R.id.mine_setting));
+        Switch floating = settings.findViewById(R.id.sw_floating_window);
+        floating.performClick();
+        assertTrue(floating.isChecked());
+        settings.finish();
+    }
+
+    /** The class names of the services started since the test began or since the last call, in start order. */
+    static List<String> startedServices() {
+        // getNextStartedService hands each started service out once, so a second call only sees
+        // services started after the first.
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            names.add(i.getComponent().getClassName());
+        return names;
     }
 
     /**
@@ -467,6 +493,9 @@
         assertTrue(room.isFinishing());
         // Closing the room clears this user's in_room flag.
         assertEquals(0, count(b, "live_users", "user_id", me, "in_room", 1));
+        // The floating window is off unless the user turns it on, so leaving starts no floating
+        // player.
+        assertFalse(startedServices().contains(VideoPlayerService.class.getName()));
         // The room's group conversation is gone from the IM conversation list after leaving.
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) assertFalse("@TGS#yh_room_1".equals(c.getPeer()));
     }
@@ -517,19 +546,39 @@
         assertEquals(0, count(b, "follows", "user_id", me, "live_man_id", 101));
     }
 
+    @Test
+    public void leavingARoomFloatsItsPlayerOnlyWithOverlayPermission() throws Exception {
+        // The account of the screenshot test, which counts nothing in the backend that this could
+        // disturb.
+        Activity home = AppRun.loginAs("13900001323");
+        floatingWindowOn(home);
+        // drawing over other apps refused: there is nowhere to float the player, so closing ends it
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity room = openFromList(home, 1);
+        AppRun.click(room.findViewById(R.id.iv_close));
+        AppRun.idle(500);
+        assertTrue(room.isFinishing());
+        assertFalse(startedServices().contains(VideoPlayerService.class.getName()));
+        // allowed: the room goes on in a floating player after it closes. The call above drained
+        // the started services, so only the second close counts here.
+        ShadowSettings.setCanDrawOverlays(true);
+        room = openFromList(home, 1);
+        AppRun.click(room.findViewById(R.id.iv_close));
+        AppRun.idle(500);
+        assertTrue(room.isFinishing());
+        List<String> services = startedServices();
+        assertTrue(services.toString(), services.contains(VideoPlayerService.class.getName()));
+    }
+
     // ---------------------------------------------------------------- room chat
 
     @Test
     public void roomChatSendsFiltersAndShowsOthersAndTheSystem() throws Exception {
         Backend b = AppRun.backend();
         Activity home = AppRun.loginAs("13900001315");
-        // the user has turned the floating window on in the settings (and allowed drawing over other apps)
-        Activity settings = MineTest.open(MineTest.mineTab(home), MineTest.mine(home).findViewById(R.id.mine_setting));
-        ((Switch) settings.findViewById(R.id.sw_floating_window)).performClick();
-        settings.finish();
-        // Overlay permission is granted, so only the blacklist case decides whether a floating
-        // player starts.
-        ShadowSettings.setCanDrawOverlays(true);
+        // the user has turned the floating window on in the settings (and allowed drawing over other
+        // apps), so only the blacklist case decides whether a floating player starts
+        floatingWindowOn(home);
         Activity room = openFromList(home, 1);
         RecyclerView list = room.findViewById(R.id.rl_message);
         // A seeded room comment is shown on entry.
@@ -571,8 +620,8 @@
         assertTrue(room.isFinishing());
         assertEquals("你已被主播拉黑", ShadowToast.getTextOfLatestToast());
         // a blocked viewer leaves the room: no floating player goes on with it
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            assertFalse(i.toString(), VideoPlayerService.class.getName().equals(i.getComponent().getClassName()));
+        List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(VideoPlayerService.class.getName()));
     }
 
     @Test
